The job tag filter can only be driven by row position. A caller that remembers the chosen tag by its id, for example to restore a filter after the tag list is reloaded, has to search the list itself to turn that id into an index. It also cannot ask the adapter which tag is currently highlighted. Callers should be able to select a tag by id, read back the selected position, tag and id, and replace the list while keeping the same tag selected. Everything that works with positions today must behave exactly as before.

The adapter keeps one int, selectedPosition, that starts at 0. During binding it compares each row's position with that value to choose between the accent color with a visible divider and the normal color with the divider gone. A click calls the listener with the position and the tag id, then calls setSelectedPosition, which stores the index and calls notifyDataSetChanged. setJobTags only stores the list and does not redraw.

The listener reports a tag id, not only a position. This suggests the rest of the app thinks of the selection as a tag. The filter view probably keeps something like a selected index and passes it back through setSelectedPosition. That works while the list never changes. Once the list is reloaded, though, a stored index can point at a different tag or fall past the end, and the adapter offers no way to say "select the tag with this id". It also offers no way to read the selection back: there is no getter for selectedPosition, and getJobTag is package-private and throws when the list is null.

I want four small capabilities, all built on the existing position model. The first is a package-private indexOfTag(String) that returns the first index whose tag id equals the given id, or -1. The second is setSelectedTagId(String), which translates the id and delegates to setSelectedPosition. The third is a set of getters: getSelectedPosition, getSelectedTag and getSelectedTagId. The fourth is a two-argument setJobTags(List, String) that stores a new list and selects the given tag in one step.

I am keeping selectedPosition as the single source of truth instead of storing a selected id next to it. If both existed, the click path, setSelectedPosition and the new id setter would all have to keep the two in sync, and binding would need to compare ids per row. Deriving the id from the position on demand avoids that, and bindJobTagView stays exactly as it is. Every id-based entry point ends in setSelectedPosition, so the redraw behaviour is the one the class already uses.

Id comparison uses tagId.equals(jobTags.get(i).getId()). A null argument returns -1 straight away, and a null list also gives -1, so no lookup can throw. A tag whose own id is null never matches, which is fine: a null id cannot be meaningfully selected. When ids repeat, the first match wins. That is deterministic and the same as what a caller's own loop would most likely do.

The two setters treat a missing id differently, and I mean that. setSelectedTagId returns false and leaves the current selection alone. A caller that asks for an unknown tag should not silently move the highlight, and the boolean lets it decide what to do next. The two-argument setJobTags falls back to position 0 when the id is not in the new list. After a list replacement the old position means nothing, and 0 is the documented default in the field comment, so it is the natural place to land. In the setJobTags case the selection is applied through setSelectedPosition, so the rows are redrawn.

The one-argument setJobTags stays untouched. It still stores the list without notifying, because the filter view calls it and then setSelectedPosition, and changing when it redraws is beyond this task. The class header comment will say that setJobTags only stores the list when given the list alone, and that the id-based overload redraws right away. That keeps the comment true for both forms.

getSelectedTag checks that the list is non-null and that selectedPosition lies in [0, size). If not, it returns null instead of calling getJobTag. This matters before setJobTags has run, and when a shorter list has been set without the position being reset. getSelectedTag must not throw in those cases, because a caller reading the state cannot know which case it is in. getSelectedTagId is a null-safe wrapper around it.

An example: the list is [A with id "1", B with id "2", C with id "3"] and the selection is at 0. Today, restoring "3" means the caller loops over the list to find 2 and then calls setSelectedPosition(2). With the new lines, setSelectedTagId("3") finds index 2, calls setSelectedPosition(2), redraws and returns true, and getSelectedTagId() returns "3". setSelectedTagId("9") returns false, the selection stays at 2, and nothing is redrawn.

A second example: with C selected, the list is replaced by [B with id "2", C with id "3"]. Today, calling setJobTags(newList) leaves selectedPosition at 2, which is past the end of the two-element list. Nothing is highlighted, and any call to getJobTag(2) would throw. With setJobTags(newList, "3"), the index resolves to 1, C stays highlighted, and the rows are redrawn at once. If the new list is [A, B], the id "3" is absent and the selection falls back to 0.

Nothing that callers do today changes. setJobTags(List), setOnJobTagSelectListener, setSelectedPosition and the listener interface keep their signatures and behaviour. The filter view's calls compile and act as they do now. The click path and the 300 ms throttle stay as they are. The new methods are additive, and the only new visible effect is in the methods a caller has to opt into.

Tests should cover the following. indexOfTag returns -1 for a null list, a null id and an unknown id, and the first index when ids repeat. setSelectedTagId returns true and moves the selection for a known id, and returns false and keeps the position for an unknown one. The two-argument setJobTags resolves to the matching index, or to 0 when the id is absent. getSelectedTag and getSelectedTagId return null before any list is set and when the position is out of range. getSelectedTag returns the right tag after a click-driven setSelectedPosition.

@@ -4,7 +4,8 @@
  * bind styles the row from selectedPosition and attaches a click throttled to one per 300 ms. A
  * click reports both the row position and that tag's id to the listener, then moves the selection
  * and redraws every row. setJobTags only stores the list, so its rows show up at the next notify,
- * for example from setSelectedPosition.
+ * for example from setSelectedPosition. The selection can also be set and read by tag id, and a
+ * new list can be set together with the id of the tag to select, which redraws the rows at once.
  */
 package com.melnolia.offerbar.function.search.filter;
 
@@ -34,7 +35,8 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * Defaults to 0, so the first tag is highlighted until another one is chosen.
+     * Defaults to 0, so the first tag is highlighted until another one is chosen. Selections made
+     * by tag id are translated to this index, which stays the only stored selection state.
      */
     private int selectedPosition;
 
@@ -95,10 +97,36 @@
         return jobTags.get(position);
     }
 
+    /**
+     * Returns the position of the first tag whose id equals tagId, or -1 when the list is null,
+     * tagId is null or no tag carries that id.
+     */
+    int indexOfTag(String tagId) {
+        if (jobTags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobTags.size(); i++) {
+            if (tagId.equals(jobTags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setJobTags(List<JobTag> jobTags) {
         // The list is stored without notifyDataSetChanged, so visible rows keep their old content
         // until the next notify.
         this.jobTags = jobTags;
+    }
+
+    /**
+     * Stores the list and selects the tag with the given id, falling back to the first row when
+     * the id is absent from the new list. Unlike setJobTags(List), this redraws the rows at once.
+     */
+    public void setJobTags(List<JobTag> jobTags, String selectedTagId) {
+        this.jobTags = jobTags;
+        int index = indexOfTag(selectedTagId);
+        setSelectedPosition(index < 0 ? 0 : index);
     }
 
     public void setOnJobTagSelectListener(OnJobTagSelectListener listener) {
@@ -109,6 +137,39 @@
         this.selectedPosition = selectedPosition;
         // Redraws all rows so the previous and new selected rows both pick up their new styling.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose tag has the given id and redraws all rows. Returns false and keeps the
+     * current selection when no tag in the list has that id.
+     */
+    public boolean setSelectedTagId(String tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when there is no list or the position lies
+     * outside it, for example before setJobTags is called.
+     */
+    public JobTag getSelectedTag() {
+        if (jobTags == null || selectedPosition < 0 || selectedPosition >= jobTags.size()) {
+            return null;
+        }
+        return jobTags.get(selectedPosition);
+    }
+
+    public String getSelectedTagId() {
+        JobTag jobTag = getSelectedTag();
+        return jobTag == null ? null : jobTag.getId();
     }
     class JobTagViewHolder extends BaseViewHolder{
         TextView nameView;
